The dynamic guide check in the hall acts on state that has since changed. If `stopTime()` is called while the cached guide is still loading, the countdown starts anyway once loading finishes. If `haveShowDynamic` is set during the load, the immediate pop event is still posted. If it is set before tick ten, the ticker is never stopped and blocks a later countdown.

Stopping should also withdraw a countdown whose guide is still loading. A guide already shown should suppress both paths after loading, and every countdown should end at tick ten. `stopTime()` must not cancel an immediate pop request.

The class decides once, in `start()`, whether a guide may be surfaced, and then hands the work to an asynchronous load of `new_user_guide_bean`. The result comes back later on the main thread, and the callback looks only at the bean and at `countDown`. Whatever happened between the call and the callback is ignored, and that gap causes two of the three faults. The third is in the ticker itself, which has an exit for only one of the two outcomes at tick ten.

The first fault concerns `stopTime()`. It works only through `countDownDisposable`, which is non-null only while a ticker runs. Suppose a caller runs `start(true)` and then `stopTime()` before the guide has loaded. The handle is still null, so `stopTime()` does nothing. The callback then receives a valid guide and calls `startCountDown`, and the guide reaches `newUserGuideLiveData` at tick value 10, although the caller has already stopped the timing. With the new state, `start(true)` sets `countDownRequested` to true, `stopTime()` sets it to false, and `onGuideLoaded` returns before it can start a ticker.

The second fault concerns `haveShowDynamic`. The header comment says that this flag blocks both paths, but the callback never reads it. With `start(false)` and a flag that turns true during the load, a guide with non-empty `pic` and `video_url` still produces a `DyGuidePopEvent`. Reading the flag at the top of `onGuideLoaded` makes the comment true for the immediate path. It also means that the countdown path does not start a ticker that has nothing to deliver.

The third fault is the combined condition in the ticker. When `elapsedSeconds` is 10 and `haveShowDynamic` is true, `elapsedSeconds == 10L && !haveShowDynamic` is false, so `stopTime()` is skipped. At the next tick the value is 11, the equality can never hold again, and the ticker keeps logging every second. Meanwhile `countDownDisposable` stays non-null, and its own comment says that it guards against a second ticker. A later countdown is therefore refused because of one that can no longer deliver anything. I separate the two questions: tick ten always ends the countdown, and the flag decides only whether the guide is pushed first.

I considered stopping the ticker as soon as a tick sees `haveShowDynamic` set, or giving the property a setter that calls `stopTime()`. Either would end the ticking sooner, but either would also change what happens when the flag is set and then cleared again before tick ten. Today such a countdown still delivers, because the flag is read only at the end. Keeping the decision at tick ten fixes the endless ticker without altering that case. The cost is at most a few more ticks that do nothing but log.

For the pending load, I could keep the `Disposable` returned by `subscribe` and dispose it in `stopTime()`. The load serves both values of `countDown`, though, and `stopTime()` is about the timer. A caller may well stop the timer on leaving the hall and ask for the immediate pop around the same moment, so disposing every load could swallow a wanted event. A boolean that only the countdown path consults avoids this, and it leaves no second handle to keep in step. If `start(true)` is called again after a stop, the request is simply live again, and whichever load finishes first may start the ticker. A second result then meets the existing guard against a second ticker.

One small consequence follows from `stopTime()` also running at tick ten. If another `start(true)` is still loading at that moment, its request is withdrawn together with the finished countdown. I think that is right, because the countdown has just had its outcome and a second one straight afterwards would only repeat it. The order at tick ten stays as it is: the value is set first, and then the ticker is stopped.

The callback now needs several early exits, so I move its body into a private `onGuideLoaded`, where plain returns read better than labelled ones inside the lambda. The content checks mean the same as before: the bean must be a `NewUserGuide`, its `dyGuide` must be non-null, and both `pic` and `video_url` must be non-empty. Binding `dyGuide` to a local also makes the repeated `!!` unnecessary. The parameter is `Any?`, so a null bean is rejected by the type check.

One thing still has to be checked in the callers. If some code calls `start(false)` and sets `haveShowDynamic` to true directly afterwards, without waiting for the popup, the event will no longer be posted. Such code would contradict the name of the flag and the header comment, so it is probably not there, but it is the one place where the stricter check could surprise someone.

Tests should control both the load and the clock. They should pin down that `start(true)` followed by `stopTime()` before the load completes leaves `newUserGuideLiveData` without a value, and that `start(false)` followed by `stopTime()` still posts the event. Setting the flag during the load should suppress both outcomes. Setting it during the countdown should deliver nothing at tick value 10, and a fresh countdown should be able to run after the flag is cleared. The ordinary countdown should still deliver its guide exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides when to surface a dynamic-guide popup in the hall. start() exits if haveShowDynamic is
  * set or if the stored date record equals today's date. Otherwise it loads the cached guide
- * asynchronously and checks it. With countDown false it posts a DyGuidePopEvent on the bus at
- * once. With countDown true it starts a one-second ticker that pushes the guide into
- * newUserGuideLiveData at tick ten and then stops itself. haveShowDynamic blocks both paths.
+ * asynchronously and checks it. With countDown false it then posts a DyGuidePopEvent on the bus.
+ * With countDown true it starts a one-second ticker, unless stopTime() was called during the
+ * load. At tick ten the ticker pushes the guide into newUserGuideLiveData and always stops
+ * itself. haveShowDynamic blocks both paths, also when it is set during the load or countdown.
  */
 package cn.v6.garnetro.viewmodel
 
@@ -33,6 +34,11 @@
      * Non-null while a ticker runs; it guards against a second ticker and is cleared by stopTime.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True from start(true) until stopTime; it lets stopTime withdraw a countdown whose guide is
+     * still loading and which therefore has no ticker yet.
+     */
+    private var countDownRequested: Boolean = false
     val newUserGuideLiveData = V6SingleLiveEvent<ConfigureInfoBean.NewUserGuide>()
 
 
@@ -47,11 +53,13 @@
             .subscribe { l ->
                 elapsedSeconds = l
                 LogUtils.i(TAG, "大厅页计时：$elapsedSeconds")
-                // The flag is checked again here because it may have changed since start() ran.
-                if (elapsedSeconds == 10L && !haveShowDynamic) {
-                    newUserGuideLiveData.value = bean
-                    // Stopping right after emitting means each countdown delivers the guide at
-                    // most once.
+                if (elapsedSeconds == 10L) {
+                    // The flag is checked again here because it may have changed since start() ran.
+                    if (!haveShowDynamic) {
+                        newUserGuideLiveData.value = bean
+                    }
+                    // The countdown ends here whether or not the guide was delivered; a ticker
+                    // left running would block every later countdown.
                     stopTime()
                 }
             }
@@ -65,32 +73,19 @@
         // yyyy-MM-dd string, the whole check ends here.
         val lastData = LocalKVDataStore.get("hall_dy_pop_record", "") as String
         if (TextUtils.equals(currDate, lastData)) return
+        if (countDown) countDownRequested = true
         LocalKVDataStore.getObjectAsync("new_user_guide_bean")
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(this.bindLifecycle<Any>())
             .subscribe { bean ->
-                if (bean != null && bean is ConfigureInfoBean.NewUserGuide) {
-                    var guide: ConfigureInfoBean.NewUserGuide? = bean
-                    if (guide!!.dyGuide != null && guide!!.dyGuide.pic.length > 0 && guide!!.dyGuide.video_url.length > 0) {
-                        // False posts the pop event immediately; true defers delivery to the
-                        // ten-tick countdown.
-                        if (countDown == false) {
-                            V6RxBus.postEvent(
-                                DyGuidePopEvent(
-                                    guide!!.dyGuide.pic,
-                                    guide!!.dyGuide.video_url
-                                )
-                            )
-                        } else {
-                            startCountDown(guide!!)
-                        }
-                    }
-                }
+                onGuideLoaded(bean, countDown)
             }
     }
 
     var haveShowDynamic: Boolean = false
     fun stopTime() {
+        // Only a pending countdown is withdrawn; a pending start(false) still posts its event.
+        countDownRequested = false
         // Disposes the ticker and nulls the handle so a later startCountDown can start a fresh
         // one.
         countDownDisposable?.let {
@@ -99,6 +94,24 @@
         }
     }
 
+    /**
+     * Acts on the cached guide once it has loaded, judging by the state at that moment and not by
+     * the state that start() saw.
+     */
+    private fun onGuideLoaded(bean: Any?, countDown: Boolean) {
+        if (haveShowDynamic) return
+        if (countDown && !countDownRequested) return
+        if (bean !is ConfigureInfoBean.NewUserGuide) return
+        val dyGuide = bean.dyGuide
+        if (dyGuide == null || dyGuide.pic.isEmpty() || dyGuide.video_url.isEmpty()) return
+        // False posts the pop event immediately; true defers delivery to the ten-tick countdown.
+        if (!countDown) {
+            V6RxBus.postEvent(DyGuidePopEvent(dyGuide.pic, dyGuide.video_url))
+        } else {
+            startCountDown(bean)
+        }
+    }
+
     companion object {
         const val TAG = "HallTimeViewModel"
     }
